When a model parses the same service list more than once, for a refresh or for overlapping pages, every row is appended again, so the model ends up with duplicates and the stale copy sits ahead of the fresh one. Let a subclass say, when it parses a simple list, which row attribute identifies a row. A row that arrives again should then take the place of the earlier one, and new rows should go at the end. Rows with no value for that attribute must never be lost. Models that do not ask for this must keep appending exactly as today.

The parsing method walks the array found under listKey, turns each dict into a DataRow with NSUtils.parseDictComplete, and ends every pass with this.dataRows.add(data). Nothing compares the new row with what the list already holds. The comment at the top of the body says as much: rows are appended, not replaced, and calling the method twice gives duplicate rows.

That is fine for a model that is filled once and thrown away. It is awkward for a model that lives longer. A refresh delivers mostly the same items again, and a paged service can repeat the last items of one page at the start of the next. In both cases the model grows by rows it already has, and the older copy comes first, so anything that takes the first match works with stale data.

Take a model that holds two rows with identifiers A and B, and a second response that carries a newer B and a new C. Under the present lines both parsed rows go to the end, so the list reads A, old B, new B, C, which is four rows. What I want is A, new B, C: three rows, with B still in second place and carrying its new content.

The simplest idea is to clear dataRows before parsing. That settles a full refresh, but it breaks paging, because the second page would wipe out the first. It would also change the result for any subclass that deliberately parses two lists into one model. Replacing by identity covers both the refresh and the overlapping page, and it never discards a row merely because a later response does not mention it.

Identity has to come from the subclass, because only the subclass knows its data. Attribute keys here are plain ints given to DataRow.getValue, and the photo gallery already looks rows up by R.string.K_GUID, so an attribute of that sort is the natural thing to pass. Comparing whole rows for equality would not do: a refreshed row whose title has changed is no longer equal to the old one, and that is precisely the row that must be replaced.

I therefore want an overload of parseSimpleList with a fourth parameter, uniqueAttr, and I keep the three-argument method as a thin call that passes null. The attendees, videos and going-users models call the three-argument form, and they must compile and behave as they do now. An Integer rather than an int lets null mean that no attribute is named, so one body serves both forms and there is no second copy of the loop.

With null, the helper that reads the identifying value returns null before it touches the row, so no attribute is read and every row falls through to dataRows.add. For the example above the three-argument call still gives four rows in the same order. The cast to NSArray and the call to getArray also stay as they are, so a missing key or a value of the wrong type still fails with the same exceptions.

For the lookup I build a map from identifying value to list position once, before the loop, and keep it current as rows go in. Searching the list again for each parsed row would be less code, but its cost grows with rows held times rows received, which is a poor trade for a long paged list. The map is a local variable rather than a field. The class is Serializable, and a field would add to the saved form something that can always be worked out from the rows.

In the example the map starts as A at 0 and B at 1. The new B finds position 1 and is written there with set. C finds nothing, so it is recorded at position 2, the size of the list at that moment, and then appended. Since replacing never shifts other rows and appending only touches the end, recorded positions stay right for the whole loop.

The same mechanism covers a repeat inside a single response. With an empty model and rows X, Y and a second X, the first X is recorded at 0 and Y at 1, and the second X then overwrites position 0. The result is two rows, the later X followed by Y. I think the last one winning is the consistent rule, since it is also what happens between two responses.

Some rows will have no identifier. I treat a null or an empty value as unidentified and always append such a row. Otherwise all the rows lacking the attribute would collapse into one, which loses data without a sound. The price is that unidentified rows can still repeat across calls. That is the safer side to err on, and the parameter description says so.

A model may already contain duplicates from earlier plain calls when it is first parsed with an attribute. The map then keeps the first position for each value, so a fresh row replaces the first occurrence and later copies stay put. I do not want parsing to delete rows it did not receive, so I leave those alone. A subclass that names the attribute on every call does not get into that state through this method.

Replacement takes the whole row, not a merge of single attributes. If the fresh dict lacks a value the old one had, that value is gone afterwards, which matches the service being the authority on the item. The comments need care too: the remark about duplicates now holds only when no attribute is given, and the remark before NSUtils.nullArray should say that the rows are already stored, since some of them replace others instead of being added.

A test should use a small subclass that exposes the parsing call. It should pin down that two plain calls still double the rows in order, that the A, B then B, C case gives three rows with the new B in second place, that a repeat inside one response keeps the later row at the earlier position, and that two rows without the attribute both survive. I would also check an empty list as the second response, which should leave the model as it was.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class for data models.
@@ -19,6 +21,10 @@
  * <p>Models represent a homogeneous list of {@link com.zalralor.models.DataRow DataRows}.</p>
  * 
  * <p>Each model will share a single identifying tag.</p>
+ *
+ * <p>A model that parses the same list more than once, for a refresh or for overlapping pages,
+ * can name the attribute that identifies a row, so that repeated rows are replaced. See
+ * {@link #parseSimpleList(NSDictionary, String, List, Integer)}.</p>
  */
 public abstract class AbstractDataRowModel implements Serializable {
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Parses a simple list of dicts into {@link #dataRows}.
+	 * Parses a simple list of dicts into {@link #dataRows}. Every parsed row is appended, even
+	 * if the model already holds the same item.
 	 * Use this method if the services result resembles the following:
 	 * <pre>
 	 *      {
@@ -69,23 +76,97 @@
 	protected void parseSimpleList(final NSDictionary rootDict, final String listKey,
 				List<String> omittedKeys) throws Exception {
 
+		parseSimpleList(rootDict, listKey, omittedKeys, null);
+	}
+
+	/**
+	 * Parses a simple list of dicts into {@link #dataRows}, replacing rows which the model
+	 * already holds.
+	 *
+	 * <p>A parsed row with the same value for {@code uniqueAttr} as an earlier row takes the
+	 * position of that row. All other rows are appended in the order of the list.</p>
+	 *
+	 * @param rootDict the parsed root dict
+	 * @param listKey the name of the listKey
+	 * @param omittedKeys the keys to be used to omit from list, if not {@code null}
+	 * @param uniqueAttr the {@link DataRow} attribute key which identifies a row, or
+	 *                   {@code null} to append every row. Rows with no value for the attribute
+	 *                   are always appended.
+	 */
+	protected void parseSimpleList(final NSDictionary rootDict, final String listKey,
+				List<String> omittedKeys, final Integer uniqueAttr) throws Exception {
+
 		// Throws ClassCastException if the value under listKey is not an array, and
-		// NullPointerException if the key is missing. Rows are appended, not replaced, so calling
-		// this twice gives duplicate rows.
+		// NullPointerException if the key is missing. Without a unique attribute rows are only
+		// appended, so calling this twice gives duplicate rows.
 		NSArray arr = (NSArray)rootDict.objectForKey(listKey);
 
 		NSObject[] items = arr.getArray();
+
+		Map<String, Integer> positions = mapRowPositions(uniqueAttr);
 
 		for (NSObject item : items) {
 			NSDictionary dict = (NSDictionary)item;
 			DataRow data = NSUtils.parseDictComplete(dict, omittedKeys);
 
-			this.dataRows.add(data);
+			storeRow(data, uniqueAttr, positions);
 		}
 
 		// The items array is released after parsing. The rows built from it have already been
-		// added.
+		// stored.
 		NSUtils.nullArray(items);
+	}
+
+	/**
+	 * Maps the identifying value of each row to the row's position in {@link #dataRows}.
+	 * The map is empty if there is no unique attribute.
+	 */
+	private Map<String, Integer> mapRowPositions(final Integer uniqueAttr) {
+		Map<String, Integer> positions = new HashMap<>();
+		if (uniqueAttr == null) {
+			return positions;
+		}
+
+		for (int i = 0; i < this.dataRows.size(); i++) {
+			String key = getUniqueValue(this.dataRows.get(i), uniqueAttr);
+			// The first position wins if the model already holds duplicates.
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the row in place of the earlier row with the same identifying value, or appends it
+	 * if there is none. Appended rows are recorded in {@code positions}, so that repeats within
+	 * one list are replaced as well.
+	 */
+	private void storeRow(final DataRow row, final Integer uniqueAttr,
+				final Map<String, Integer> positions) {
+
+		String key = getUniqueValue(row, uniqueAttr);
+		if (key != null) {
+			Integer position = positions.get(key);
+			if (position != null) {
+				this.dataRows.set(position.intValue(), row);
+				return;
+			}
+			positions.put(key, this.dataRows.size());
+		}
+		this.dataRows.add(row);
+	}
+
+	/**
+	 * Returns the value which identifies the row, or null if there is no unique attribute or
+	 * the row has no value for it.
+	 */
+	private String getUniqueValue(final DataRow row, final Integer uniqueAttr) {
+		if (uniqueAttr == null) {
+			return null;
+		}
+		String value = row.getValue(uniqueAttr.intValue());
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 	/**
